When a viewer taps an activity or page in the live-stream merchandise sheet, the sheet opens it directly. The screen showing the sheet is never told, so it cannot pause playback or use its own navigation, and the sheet stays open over the stream when the viewer returns. Let the hosting screen or parent fragment learn which product is about to open and optionally take over opening it. Also let callers ask for the sheet to close after a product is tapped. Click events must still be logged in every case, and callers that want neither should notice no difference.

The sheet owns everything that happens on a tap. For an activity row, the `itemClick` lambda calls `ActivityDetailRouter.with(...)`, asks for `scrollToPackage(true)` and calls `start()`. For a page row, it passes the url to `DeepLinkManager`. In both cases the next statement is the `GaEventTracker.pushEvent` call. Nothing in either lambda tells the screen underneath that the viewer is about to leave.

That matters because the sheet sits on top of a stream. A host may want to pause the player, shrink it into a floating window, or refuse to leave while something else is going on. Today it could only guess from its own lifecycle, which says that it is being paused but not that a product caused it, nor which product.

The second gap is that neither lambda dismisses the sheet. After the viewer looks at an activity and goes back, the sheet is still there covering the stream. Some hosts will like that, because the viewer can carry on browsing, and others will not. So this has to be a choice made by the caller and not a new fixed behaviour.

For the choice, `newInstance` is the natural place, since it already packs the source category and the room id into a `Bundle`. I add a trailing `dismissOnOpen` parameter that defaults to false and store it under its own key, `live_stream_dismiss_on_open`. `LiveStreamingActivity` passes a list, a category and a room id, so it keeps compiling and keeps a sheet that stays open. `DemandActivity` also goes through `newInstance`, and the default covers it in the same way.

For the notification, I considered a callback property set on the fragment after construction. It would be shorter, but it breaks when the system recreates the fragment: the arguments come back, while a lambda assigned by the old screen does not. The sheet would then silently stop informing its host after a rotation. An interface that the host implements avoids this, because the sheet can look its host up whenever it needs it.

So I define `OnProductOpenListener` inside the fragment, and `findOpenListener` resolves it at click time. It tries `parentFragment` first and `activity` second, because a parent fragment is the closer owner if the sheet is shown from a child fragment manager. `LiveStreamingActivity` shows the sheet with `supportFragmentManager`, so there the activity is the host that matters. Both lookups use safe casts, so a host that does not implement the interface simply yields null.

The listener's single method takes the `ProductListItem` and returns a `Boolean`. I pass the whole item because the two kinds of row have different details: an activity carries `activityItemInfo` and a page carries `pageItemInfo`. One method with the item covers both, and the host can check `type` if it cares. Returning true means that the host opens the product itself. Returning false means that it only wanted to know, for example to pause playback first.

Both lambdas need the same sequence, so I put it in one private function, `openProduct`. It asks the host, runs the supplied `navigate` lambda unless the host returned true, and dismisses the sheet if `dismissOnOpen` is set. Each row keeps its own navigation code as that lambda. This keeps the router call and the deep link beside the model they belong to, and the host logic exists only once.

The `pushEvent` calls stay outside `openProduct`, right after it. A tap is a tap whoever opens the product, so a host that takes over must not make clicks vanish from the statistics. When the sheet is asked to close, `dismiss()` now runs just before the event is pushed. That is harmless, because the event takes its source from the fragment's own `sourceFrom` property and not from a view.

There is one Kotlin detail to watch. The loop over the products uses the implicit `it`, and the activity row's `itemClick` lambda declares no parameter name. If that callback takes a single argument, `it` inside the lambda would mean that argument and not the product. Naming the loop variable `item` removes the doubt, so the `when`, both info lookups and both `openProduct` calls use that name.

Take a type 0 item whose `activityId` is 42. Under the present lines, a tap starts the detail screen for "42", then logs the click, and the sheet stays. Under the new lines, with a host that has no listener and the default option, `findOpenListener()` returns null, `handledByHost` becomes false, `navigate` starts the same detail screen for "42", and the sheet stays. If the host returns true and `dismissOnOpen` is true, the detail screen is not started by the sheet, the sheet closes, and the click is still logged.

A type 1 item works the same way. Today a tap hands the callback's url to `linkTo`, provided that a context exists. With a listener that returns false, the host hears about the item first and the same `linkTo(url)` call follows. With `dismissOnOpen` set, the sheet also closes if the deep link leads nowhere, because `openProduct` does not look at any result of the navigation. I accept that, since the option promises to close the sheet after a tap and not after a successful jump.

Order matters too. The host is asked before `navigate` runs, so pausing playback happens before the next screen starts. The dismissal comes last because the activity row calls `requireContext()`, which needs the fragment to be attached. For the same reason, a host that returns false should not remove the sheet synchronously inside its callback. The new option exists so that it does not have to.

Tests should pin down four things. Without a listener and without the option, both kinds of row navigate and the sheet stays. A listener returning false receives the tapped item, and navigation still happens. A listener returning true suppresses navigation but not the click event. With `dismissOnOpen` true, the sheet closes after a tap, including after the fragment has been recreated from its arguments. A further case with both a parent fragment and an activity implementing the interface would fix the lookup order.

@@ -3,8 +3,9 @@
  * room id from the arguments that newInstance packs. If the list is empty, a tip view appears.
  * Otherwise the sheet logs an appear event with the activity ids and fills an Epoxy list. Type 0
  * items become activity rows that open the activity detail screen. Type 1 items become page rows
- * that follow a deep link. Each click also logs a click event tagged with the same source and
- * room.
+ * that follow a deep link. Before an item opens, the sheet offers it to its host, which may open
+ * the item itself. On request the sheet closes after an item is clicked. Each click also logs a
+ * click event tagged with the same source and room, whoever opens the item.
  */
 package com.ralvonex.modules.live_streaming.implenmentation.ui.widget.dialog
 
@@ -41,6 +42,28 @@
      * Stays 0 when the room id is missing or was passed as null.
      */
     internal var roomId: Long = 0
+
+    /**
+     * Whether the sheet closes after a click on an item. Stays false unless newInstance was told
+     * otherwise.
+     */
+    private var dismissOnOpen: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * which item the viewer opens.
+     */
+    interface OnProductOpenListener {
+
+        /**
+         * Called on each click, before the sheet opens the item. The host can use this moment to
+         * pause playback, for example.
+         *
+         * Returns true if the host opens the item itself, and false to let the sheet open it. The
+         * click event is logged in both cases.
+         */
+        fun onProductOpen(item: ProductListItem): Boolean
+    }
 
 
     /**
@@ -80,6 +103,8 @@
         sourceFrom = arguments?.getString("live_stream_merchandise_list_from")
 
         roomId = arguments?.getLong("live_stream_room_id") ?: 0
+
+        dismissOnOpen = arguments?.getBoolean("live_stream_dismiss_on_open") ?: false
 
 
         if (productList.isEmpty()) {
@@ -112,24 +137,27 @@
             // nor 1, produce no row.
             view.findViewById<EpoxyRecyclerView>(R.id.eprv).withModels {
                 if (productList.isNotEmpty()) {
-                    productList.filter { it.type != null }.forEach {
-                        when (it.type) {
+                    productList.filter { it.type != null }.forEach { item ->
+                        when (item.type) {
                             // An activity entry without activity info is skipped.
                             0L -> {
-                                val activityItemInfo = it.activityItemInfo
+                                val activityItemInfo = item.activityItemInfo
                                 if (activityItemInfo != null) {
                                     ActivityItemEpoxyModel()
                                         .also { epoxyModel ->
                                             epoxyModel.id(activityItemInfo.activityId)
                                             epoxyModel.activityItemInfo(activityItemInfo)
                                             // Opens the detail screen scrolled to its package
-                                            // section, then logs the click with the activity id.
+                                            // section, unless the host handles the item, then
+                                            // logs the click with the activity id.
                                             epoxyModel.itemClick {
-                                                ActivityDetailRouter.with(
-                                                    requireContext(),
-                                                    activityItemInfo.activityId.toString()
-                                                ).scrollToPackage(true)
-                                                    .start()
+                                                openProduct(item) {
+                                                    ActivityDetailRouter.with(
+                                                        requireContext(),
+                                                        activityItemInfo.activityId.toString()
+                                                    ).scrollToPackage(true)
+                                                        .start()
+                                                }
                                                 GaEventTracker.pushEvent(
                                                     sourceFrom,
                                                     "Recommend Activity List Click",
@@ -141,7 +169,7 @@
                                 }
                             }
                             1L -> {
-                                val pageItemInfo = it.pageItemInfo
+                                val pageItemInfo = item.pageItemInfo
                                 // A page entry without page info is skipped.
                                 if (pageItemInfo != null) {
                                     PageItemEpoxyModel()
@@ -150,10 +178,14 @@
                                             epoxyModel.pageItemInfo(pageItemInfo)
                                             // The deep link uses the url the model passes to the
                                             // callback, while the event logs pageItemInfo.url.
+                                            // The link is not followed if the host handles the
+                                            // item.
                                             epoxyModel.itemClick { url ->
-                                                context?.let { context ->
-                                                    DeepLinkManager.newInstance(context)
-                                                        .linkTo(url)
+                                                openProduct(item) {
+                                                    context?.let { context ->
+                                                        DeepLinkManager.newInstance(context)
+                                                            .linkTo(url)
+                                                    }
                                                 }
                                                 GaEventTracker.pushEvent(
                                                     sourceFrom,
@@ -173,14 +205,41 @@
 
     }
 
+    /**
+     * Offers the item to the host and runs navigate unless the host opens the item itself. Closes
+     * the sheet afterwards if newInstance was asked for that.
+     */
+    private fun openProduct(item: ProductListItem, navigate: () -> Unit) {
+        val handledByHost = findOpenListener()?.onProductOpen(item) ?: false
+        if (!handledByHost) {
+            navigate()
+        }
+        // Comes last because navigate may need the context of the attached fragment.
+        if (dismissOnOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks the host up on every click, so that it is also found after the screen was recreated.
+     * A parent fragment takes precedence over the activity. Returns null if neither listens.
+     */
+    private fun findOpenListener(): OnProductOpenListener? =
+        parentFragment as? OnProductOpenListener
+            ?: activity as? OnProductOpenListener
+
     companion object {
         /**
          * The keys written here must match the keys read in onViewCreated.
+         *
+         * Pass true for dismissOnOpen to close the sheet after a click on an item. By default it
+         * stays open. A host that wants to know about the click implements OnProductOpenListener.
          */
         fun newInstance(
             productList: List<ProductListItem>,
             category: String,
-            roomId: Long?
+            roomId: Long?,
+            dismissOnOpen: Boolean = false
         ): LiveStreamingMerchandiseDialogFragment {
             val args = Bundle()
             // The cast throws ClassCastException unless the caller passes an actual ArrayList.
@@ -188,6 +247,7 @@
             args.putString("live_stream_merchandise_list_from", category)
             // A null room id is stored as 0.
             args.putLong("live_stream_room_id", roomId ?: 0)
+            args.putBoolean("live_stream_dismiss_on_open", dismissOnOpen)
             val fragment = LiveStreamingMerchandiseDialogFragment()
             fragment.arguments = args
             return fragment
